The live (webinar) and cloud record endpoints are always built on the same base as every other service. The only override is the ysx.server system property, and it moves everything at once. Deployments that host live streaming or cloud recordings on a separate server cannot point just those services elsewhere.

Please let the system properties ysx.server.webinar and ysx.server.cloudrecord redirect only their own group. When they are unset, both groups must behave exactly as today. The meeting status report address listed among the cloud record ones must stay on the main base. An override with a trailing slash should not produce a double slash.

Today every address in Httpurl is built as url_contract plus a service path. url_contract comes from the ysx.server system property, or from YSXSdk.envirment choosing the release or test host. That makes one switch for the whole SDK. The webinar group (create, update, sendInvite, cancel) and the cloud record group (GetEcStorage and the others) have no switch of their own. They cannot live on a different server without every meeting and user call moving with them.

The values are interface constants, so they are static final and resolved once when Httpurl is first touched. Any new base has to follow that model. It must be read from a system property at class initialisation, like ysx.server already is. It cannot be a setter, because nothing can change these fields afterwards. Keeping system properties also means a caller configures this exactly the way they already configure the main base.

I could add a second property read inline for each group, System.getProperty("ysx.server.webinar", url_contract). That repeats the pattern twice, though, and it carries the same weakness ysx.server has. A value ending in a slash yields paths like base//webinar/cancel, and a blank value yields a bare relative path. Instead I put a small nested class, Base, inside the interface with one static method, of(property, fallback). It returns the fallback when the property is unset or blank. Otherwise it returns the trimmed value with any trailing slashes removed. A nested class in an interface is implicitly static and works on any Java level the SDK might target, unlike a static interface method. A private constructor keeps it from being instantiated.

I deliberately leave url_contract itself untouched. It still calls System.getProperty("ysx.server", ...) with the same release and test choice. Routing it through Base.of would quietly change what an existing blank or slash-terminated ysx.server produces. Nobody asked for that, and a working setup may rely on it. The normalisation applies only to the two new properties.

The two new constants are url_webinar_contract and url_cloudrecord_contract. They sit at the head of their groups and default to url_contract, and the group members are rebuilt on them. One edge case needs care. url_report_meeting_user_status is listed under the cloud record heading but its comment says it is built on the meeting path, so it must keep using url_contract and not the new cloud record base. I leave it as it is. The file header says every address is appended to url_contract, which stops being true, so I reword it to describe the per-group bases and their default. All existing field names stay, so every caller, such as the cancel call or the report status log in the meeting service, still compiles and reads the same field.

Take the example with envirment set to ENV_RELEASE and no new properties. url_webinar_cancel is the release base followed by /webinar/cancel, both now and afterwards, because url_webinar_contract falls back to url_contract. url_cloudrecord_delete_by_fileid is likewise the release base plus /cloudrecord/DeleteByFileId in both cases. Now set ysx.server.webinar to some other base that ends in a single slash. Currently that property is ignored and url_webinar_cancel stays on the release base. With the change it becomes the other base without its trailing slash, followed by /webinar/cancel. Meanwhile url_getMeetingInfo and url_report_meeting_user_status remain on the release base.

The timing rule from the existing url_contract comment carries over unchanged. The new properties, like ysx.server, must be set before Httpurl is first used, because later changes are not seen. I mention the new properties in that comment so the rule reads as covering all of them.

A test should run in a fresh class loader, since the fields initialise once. It should pin down three cases. With neither property set, every webinar and cloud record address equals url_contract plus its path. With ysx.server.cloudrecord set to a value carrying surrounding whitespace and two trailing slashes, the five cloud record addresses use the cleaned base while url_report_meeting_user_status still starts with url_contract. With ysx.server.webinar set to an all-blank string, the webinar addresses fall back to url_contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as interface constants, each built by appending a service
- * path to the base url_contract. Interface fields are static final and are set once, when Httpurl
- * is first used, so the base and every address built from it stay fixed from then on.
+ * path to a base. Most services use url_contract; the live and cloud record services use their own
+ * bases, which default to url_contract. Interface fields are static final and are set once, when
+ * Httpurl is first used, so the bases and every address built from them stay fixed from then on.
  */
 package com.chinamobile.ysx.http;
 
@@ -12,10 +13,32 @@
     /**
      * A set ysx.server system property overrides the base. Otherwise YSXSdk.envirment picks the
      * release host when it equals ENV_RELEASE, and the test host for any other value, including
-     * ENV_DEBUG. Set either one before Httpurl is first touched, because later changes are not
-     * seen.
+     * ENV_DEBUG. Set either one, and the ysx.server.webinar and ysx.server.cloudrecord
+     * properties, before Httpurl is first touched, because later changes are not seen.
      */
     public String url_contract = System.getProperty("ysx.server", YSXSdk.envirment== Enviroment.ENV_RELEASE?"https://api.release.example/c20":"https://api.test.example/c20");
+
+    /**
+     * Reads the base address for a group of services. A set property wins, trimmed and with any
+     * trailing slashes dropped so that appended paths do not get a double slash; an unset or
+     * blank property falls back to the given default.
+     */
+    class Base {
+        private Base() {
+        }
+
+        static String of(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+    }
 
     /**
      * 配置相关
@@ -53,22 +76,29 @@
 
     /**
      * 直播相关
+     * The ysx.server.webinar system property points these at their own server; otherwise they
+     * share url_contract.
      */
-    public String url_webinar_create_scheduleMeeting = url_contract + "/webinar/create";
-    public String url_webinar_update_Meeting = url_contract + "/webinar/update";
-    public String url_webinar_sendinvite = url_contract + "/webinar/sendInvite";
-    public String url_webinar_cancel = url_contract + "/webinar/cancel";
+    public String url_webinar_contract = Base.of("ysx.server.webinar", url_contract);
+    public String url_webinar_create_scheduleMeeting = url_webinar_contract + "/webinar/create";
+    public String url_webinar_update_Meeting = url_webinar_contract + "/webinar/update";
+    public String url_webinar_sendinvite = url_webinar_contract + "/webinar/sendInvite";
+    public String url_webinar_cancel = url_webinar_contract + "/webinar/cancel";
 
     /**
      * 云纪录
+     * The ysx.server.cloudrecord system property points these at their own server; otherwise
+     * they share url_contract.
      */
-    public String url_cloudrecord_get_ec_storage = url_contract + "/cloudrecord/GetEcStorage";
-    public String url_cloudrecord_get_mymeeting_records = url_contract + "/cloudrecord/GetMyMeetingRecord";
-    public String url_cloudrecord_get_files_by_meetingid = url_contract + "/cloudrecord/GetFilesByMeetingId";
-    public String url_cloudrecord_delete_by_meetingid = url_contract + "/cloudrecord/DeleteByMeetingId";
-    public String url_cloudrecord_delete_by_fileid = url_contract + "/cloudrecord/DeleteByFileId";
+    public String url_cloudrecord_contract = Base.of("ysx.server.cloudrecord", url_contract);
+    public String url_cloudrecord_get_ec_storage = url_cloudrecord_contract + "/cloudrecord/GetEcStorage";
+    public String url_cloudrecord_get_mymeeting_records = url_cloudrecord_contract + "/cloudrecord/GetMyMeetingRecord";
+    public String url_cloudrecord_get_files_by_meetingid = url_cloudrecord_contract + "/cloudrecord/GetFilesByMeetingId";
+    public String url_cloudrecord_delete_by_meetingid = url_cloudrecord_contract + "/cloudrecord/DeleteByMeetingId";
+    public String url_cloudrecord_delete_by_fileid = url_cloudrecord_contract + "/cloudrecord/DeleteByFileId";
     /**
-     * Listed with the cloud record addresses but built on the meeting path.
+     * Listed with the cloud record addresses but built on the meeting path, so it stays on
+     * url_contract even when the cloud record base is overridden.
      */
     public String url_report_meeting_user_status = url_contract + "/meeting/reportMeetingUserStatus";
 }
